The conversion of the "from" and "until" year/month/day inputs into millisecond strings is written out twice in onActivityCreated, with the same three-part parse and the same month adjustment. I want one shared conversion, so both dates are always parsed the same way. The values they produce must not change.

In onActivityCreated each date string is split on "/". When there are more than two parts, the code does three things. It stores the Persian-digit text, calls setPersianDate on the shared persianCalendar with the three parts parsed as ints and the month reduced by one, and then replaces the field with String.valueOf(getTimeInMillis()). The from block and the until block repeat the same long setPersianDate line and the same millis conversion, and only the variable names differ. The rule that the month is zero-based is therefore written twice. If someone changes it in one block, the two buttons would quietly produce different millisecond values for the same input.

I am pulling only the part that is truly identical into a private helper. It takes the calendar and the split parts, sets the date, and returns the millis string. The split, the length check and the text assignment stay in each block, because they write different fields (startDateFromText versus startDateUtilText). Handing the helper the raw string and making it return null would move more code, but it would also change the order in which the text and the parse happen, for little gain. I pass in the calendar that onActivityCreated already creates instead of building a new one inside the helper. setPersianDate leaves the time of day alone, so a fresh calendar would give a slightly later millisecond value than today's code. Reusing the caller's calendar keeps the existing comment about the until block reusing the same calendar accurate.

Nothing changes for edge cases. An input with fewer than three parts still skips the branch and leaves the field and text untouched, and a non-numeric part still throws NumberFormatException from Integer.parseInt, now from inside the helper. The onClick listeners take ints and use a new calendar without any month adjustment, so they stay as they are.

Take the input "1399/7/15". It splits into three parts, and both now and afterwards the calendar receives setPersianDate(1399, 6, 15) and the field becomes that calendar's millis string. For "1399/7" the length is 2, so the field stays "1399/7" in both versions. A test should check that the from and until fields come out identical when given the same input.

@@ -105,8 +105,7 @@
         String[] startDateFromSplit = startDateFrom.split("/");
         if (startDateFromSplit.length > 2) {
             startDateFromText = PersianNumber.setPersianNumbers(startDateFrom);
-            persianCalendar.setPersianDate(Integer.parseInt(startDateFromSplit[0]), Integer.parseInt(startDateFromSplit[1]) - 1, Integer.parseInt(startDateFromSplit[2]));
-            startDateFrom = String.valueOf(persianCalendar.getTimeInMillis());
+            startDateFrom = toMillisString(persianCalendar, startDateFromSplit);
         }
         // For unparsed input the text stays null, so the button keeps the layout's own text.
         if (startDateFromText != null) {
@@ -118,8 +117,7 @@
         String[] startDateUtilSplit = startDateUtil.split("/");
         if (startDateUtilSplit.length > 2) {
             startDateUtilText = PersianNumber.setPersianNumbers(startDateUtil);
-            persianCalendar.setPersianDate(Integer.parseInt(startDateUtilSplit[0]), Integer.parseInt(startDateUtilSplit[1]) - 1, Integer.parseInt(startDateUtilSplit[2]));
-            startDateUtil = String.valueOf(persianCalendar.getTimeInMillis());
+            startDateUtil = toMillisString(persianCalendar, startDateUtilSplit);
         }
         if (startDateUtilText != null) {
             btnStartDateUtil.setText(startDateUtilText);
@@ -195,4 +193,14 @@
         }
 
     }
+
+    /**
+     * Sets the given calendar from year/month/day parts and returns its millisecond value as a
+     * string. The month part is reduced by one because setPersianDate takes a zero-based month.
+     * A non-numeric part throws NumberFormatException.
+     */
+    private String toMillisString(PersianCalendar calendar, String[] dateSplit) {
+        calendar.setPersianDate(Integer.parseInt(dateSplit[0]), Integer.parseInt(dateSplit[1]) - 1, Integer.parseInt(dateSplit[2]));
+        return String.valueOf(calendar.getTimeInMillis());
+    }
 }
